When saving a fan cam picture goes wrong halfway, the unfinished result stays in the user's Pictures: a MediaStore entry on Q and later, a file on older versions. If no output stream can be opened, or the JPEG encoder reports failure, the share dialog still opens with nothing usable behind it.

A picture should become visible to other apps on Q and later only once it is completely written. A save that fails at any point should leave nothing behind and show the error snackbar instead of the share dialog. Successful saves should keep sharing the same uri and file.

On Q and later the present code inserts a MediaStore row with a display name, a MIME type and a relative path, and only afterwards opens a stream and compresses the bitmap into it. From the moment `insert` returns, the row is an ordinary public image, although it has no bytes yet. If anything other than the DATA query throws after that, the exception reaches the snackbar and the row stays. The user sees an error and probably also a broken thumbnail in the gallery.

The older path has the same weakness in another form. It opens `FileOutputStream(image)` first and only then reads `SXP.appConfig` and asks `FileProvider` for a uri. Opening the stream creates the file, so when `getUriForFile` throws because no provider matches the authority, an empty JPEG is left in Pictures. The stream is not closed either, because `use` is reached only later.

The second problem is failures that raise no exception. `fos?.use` skips the write when `fos` is null, and the Boolean returned by `copy.compress` is dropped. In both cases the code carries on to `shareUri`, `shareFile` and `OpenShareDialog`. The branch for a null resolver does the same on purpose and sets `uri`, `fos` and `file` to null. A share dialog for a picture that was never saved is worse than an error, because the user learns about it only in the receiving app.

MediaStore already offers what I need on Q: a row inserted with `IS_PENDING` set to 1 is kept from other apps until its owner sets the column to 0. So I insert the row as pending, write the JPEG, close the stream, and then update the row. If `update` reports 0 changed rows, I treat the save as failed, since the picture would otherwise stay hidden while the share dialog offers it.

The pending state affects the path lookup. The DATA query currently runs before any bytes are written. On some versions a pending file carries a temporary name on disk, so a query at that point can return a path that stops existing once the row is published. The lookup therefore has to move behind the update. This is the easiest detail to get wrong, so I leave a comment that explains the order.

While moving the lookup I drop its special case for `/document/image:` uris. The uri always comes from `insert` on `EXTERNAL_CONTENT_URI`, which gives something like `content://media/external/images/media/42`. Its path never contains that marker, so today `selection` and `selectionArgs` are always null and `uri2` is always `uri`. Passing `uri` with two nulls asks the same question, and `DocumentsContract` is no longer needed.

For the structure I let each platform branch supply the uri and three small functions: `openStream`, `publish` and `discard`. The shared code after the branches then has one `try` that opens, compresses, checks and publishes, and one `catch` that discards and rethrows. The alternative is to write the same sequence in both branches, but then the cleanup exists twice and can drift apart. Another alternative is to clean up in the outer `catch`, but that runs outside the `withContext` block, so the delete would probably land on the main thread. It would also need mutable state declared outside the block.

In the older branch I ask for the uri before anything is opened. `getUriForFile` works from the path and does not need the file to exist, so a wrong authority now fails before there is a file or a stream. `publish` there simply returns `image`, because a plain file has no pending state. Another app that lists the directory can still see the file while it is being written; the guarantee before Q is only that a failed save removes it.

Take a save on Q where the row becomes `content://media/external/images/media/42` and the disk is full, so `compress` returns false. Under the present lines the result is ignored, `shareUri` becomes that uri, the dialog opens, and row 42 stays with a truncated image. Under the new lines `written` is false, an `IOException` with the message "Could not write image" is thrown, `discard` deletes row 42, and the user gets that message in the snackbar. If `openOutputStream` returns null, the `?: false` leads to exactly the same outcome.

Now take a save on an older version with the file name `1700000000000.jpg` and no provider for the authority. Today the empty `1700000000000.jpg` exists by the time `getUriForFile` throws, and it remains. Afterwards the same exception is raised with the same message, but no file has been created. For a successful save on Q, `shareUri` is still the inserted uri and `shareFile` is still built from the DATA column, only read a little later.

Cleanup can fail as well, for instance when the provider has died. If `discard` threw out of the `catch`, its exception would replace the one that explains the problem. I print it, as the DATA query already does with its own failures, and rethrow the original. Errors that are not an `Exception`, such as running out of memory in the encoder, still skip the cleanup. On Q they at least leave only a pending row that other apps do not see.

A path that cannot be resolved stays a non-fatal case. When the query throws or returns no row, `path` is the empty string and `shareFile` becomes `File("")`, as it does now. By then the row is published and the picture is complete, so deleting it because of a missing path would destroy a good save. Whether the share code copes with an empty path still has to be checked, but that question exists today and I do not want to mix it in here.

The caller needs no change. The view model builds the object with the image size and the two bitmaps and invokes it directly, and both the constructor and `invoke` keep their shape. What it does notice is that the null resolver, the null stream and the failed compression now end in `showErrorSnackBar` rather than in `OpenShareDialog`. For a null resolver I throw an `IllegalStateException`, the same type the failed insert already uses.

Tests should pin down the failures first. With a resolver whose `openOutputStream` returns null, I expect one `delete` for the inserted uri, an error snackbar and no `OpenShareDialog`. The same should hold when `update` returns 0. For a good save, the order matters: the insert carries `IS_PENDING` 1, the update to 0 comes after the stream is closed, and the DATA query comes last. On an older version, a provider that does not match should leave the Pictures directory unchanged.

@@ -1,10 +1,11 @@
 /*
  * Merges the photo and an overlay into one RGB_565 bitmap of the given size, writes it as a JPEG
  * into the shared Pictures directory, and passes the resulting uri and file to the view model for
- * sharing. On Q and later it inserts a MediaStore entry and then queries the DATA column to find
- * that entry's file-system path. On older versions it writes a File directly and builds a
- * FileProvider uri for it. All of this runs on ioDispatcher, and any Exception raised turns into
- * an error snackbar instead of propagating.
+ * sharing. On Q and later it inserts a pending MediaStore entry, publishes it once the JPEG is
+ * written, and then queries the DATA column to find that entry's file-system path. On older
+ * versions it builds a FileProvider uri and writes a File directly. A save that fails removes its
+ * entry or file again. All of this runs on ioDispatcher, and any Exception raised turns into an
+ * error snackbar instead of propagating.
  */
 package com.belvadex.garvenia.feature.fancam.presentation.editor
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.content.ContentValues
 
@@ -24,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import kotlinx.coroutines.withContext
@@ -77,62 +78,54 @@
                 // get the same display name.
                 val fileName = "${System.currentTimeMillis()}.jpg"
 
-                var uri: Uri?
-                var fos: OutputStream?
-                var file: File?
+                // Each platform branch supplies the uri and the steps of its save: open a stream for
+                // the JPEG, publish the written image and return its file, or discard the entry or
+                // file after a failure.
+                val uri: Uri
+                val openStream: () -> OutputStream?
+                val publish: () -> File
+                val discard: () -> Unit
                 // SDK_INT > Build.VERSION_CODES.P
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     val resolver = context.getContentResolver()
-                    // With no resolver, uri, fos and file all stay null. Nothing is written, but
-                    // the share dialog is still requested with null values at the end.
+                    // With no resolver nothing can be saved, so the share dialog must not open.
                     if (resolver == null) {
-                        uri = null
-                        fos = null
-                        file = null
+                        throw IllegalStateException("Content resolver is not available")
                     } else {
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                            // Hides the entry from other apps until the JPEG is completely written.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                         }
 
                         // Insert may return null; then the save fails and an error is shown.
                         uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                             ?: throw IllegalStateException("Could not create image entry")
 
-                        fos = uri?.run { resolver.openOutputStream(this) }
-
-                        // Only filled when the DATA query below returns a row; otherwise it keeps
-                        // its initial value.
-                        var path = ""
-                        if (uri != null && uri.path != null) {
-                            var uri2 = uri
-                            val selection: String?
-                            val selectionArgs: Array<String>?
-                            // need to convert media-storage path to java file's path
-                            // ex:/document/image:123545 -> /storage/emulated/0/image/666.jpg
-                            if (uri.path!!.contains("/document/image:")) {
-                                uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                // The text after the first colon of the document id is used as the
-                                // _id. An id without a colon throws here, outside the inner try,
-                                // and reaches the snackbar catch.
-                                val split = DocumentsContract.getDocumentId(uri).split(":")
-                                selection = "_id=?"
-                                selectionArgs = arrayOf(
-                                    split[1]
-                                )
-                            } else {
-                                selection = null
-                                selectionArgs = null
+                        openStream = { resolver.openOutputStream(uri) }
+
+                        publish = {
+                            val published = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
                             }
+                            if (resolver.update(uri, published, null, null) == 0) {
+                                throw IOException("Could not publish image entry")
+                            }
+
+                            // A pending file may have a temporary name on disk, so the path is only
+                            // looked up after publishing. It stays empty unless the DATA query
+                            // returns a row.
+                            var path = ""
 
                             try {
                                 val projection = arrayOf(MediaStore.Images.Media.DATA)
                                 val cursor = context.contentResolver.query(
-                                    uri2!!,
+                                    uri,
                                     projection,
-                                    selection,
-                                    selectionArgs,
+                                    null,
+                                    null,
                                     null
                                 )
                                 if (cursor != null) {
@@ -148,16 +141,18 @@
                                 println(e)
                             }
 
+                            File(path)
                         }
 
-                        file = if (uri != null) File(path) else null
+                        discard = { resolver.delete(uri, null, null) }
                     }
                 } else {
                     // Before Q, the file is written straight into the public Pictures directory.
                     val imagesDir =
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val image = File(imagesDir, fileName)
-                    fos = FileOutputStream(image)
+                    // The file is only opened once the uri is known, so a missing provider leaves
+                    // no empty file behind.
                     val appConfig = SXP.appConfig
                     // The authority is appId plus ".provider". If no provider matches it,
                     // getUriForFile throws, and the error ends up in the outer catch.
@@ -166,13 +161,30 @@
                         "${appConfig.appId}.provider",
                         image.absoluteFile
                     )
-                    file = image
-                }
-
-                // use closes the stream after compressing at full JPEG quality. If fos is null, no
-                // image bytes are written.
-                fos?.use { stream ->
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    openStream = { FileOutputStream(image) }
+                    publish = { image }
+                    discard = { image.delete() }
+                }
+
+                // use closes the stream after compressing at full JPEG quality, and only then is the
+                // image published. If any step fails, the entry or file is removed again and the
+                // error goes on to the snackbar.
+                val file = try {
+                    val written = openStream()?.use { stream ->
+                        copy.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    } ?: false
+                    if (!written) {
+                        throw IOException("Could not write image")
+                    }
+                    publish()
+                } catch (exception: Exception) {
+                    try {
+                        discard()
+                    } catch (e: Exception) {
+                        // A failed cleanup must not hide the error that made it necessary.
+                        println(e)
+                    }
+                    throw exception
                 }
 
                 // shareUri and shareFile are set before OpenShareDialog is sent, so whatever
